The trade API interface spells out every wire name by hand. The prefix "/gbltrade/api/v1" is copied into a dozen annotations, "/gbluser/api/v1" appears once, and query names such as "sid", "pageSize" and "pageNo" are repeated across methods. Moving the services to a new API version or gateway prefix, or checking which calls share a resource area, means editing and comparing strings one by one, and a single typo would go unnoticed. I want the service prefixes, the API version, the resource areas and the query parameter names each stated once in this interface. Every request must still reach exactly the same URL with the same parameters.

The interface is a plain Retrofit declaration. Each method has a @GET or @POST annotation with a full absolute path, and its arguments are bound with @Query, @Path or @Body. Every path is a literal string. Twelve of them begin with "/gbltrade/api/v1", and the account status call begins with "/gbluser/api/v1". Below that prefix the paths fall into a few areas: "/user/…" for the balance, trades, signature and uid; "/subject/…" for the per-subject trade list, invest info and agreements; "/channel/info"; "/product/detail"; and "/reg/{fileName}".

The query parameter names are also literals, and the same ones recur. "sid" appears in getProductDetail, getSubjectTradeList, getInvestInfo and getAgreements. "pageSize" and "pageNo" appear in both list calls. "id", "amount", "type" and "v" appear once each. Nothing ties these repeated strings together. If one annotation said "sId" or "pageNum", it would compile and only fail at run time against the server.

So the problem is structural rather than a bug in any single line. The API version and the two service prefixes are facts about the server layout, but they are written inline thirteen times. A version bump, or a move of the trade service behind a different gateway segment, means touching every annotation and trusting a search-and-replace. The grouping by area is also only implicit in the strings. To see which calls belong to the user area, you have to read every path.

My plan is to declare the wire vocabulary once, as constants at the top of the interface. API_VERSION holds "/api/v1". TRADE_PREFIX is "/gbltrade" plus the version, and USER_PREFIX is "/gbluser" plus the version. From TRADE_PREFIX I derive TRADE_USER, TRADE_SUBJECT, TRADE_CHANNEL, TRADE_PRODUCT and TRADE_REG, and from USER_PREFIX I derive USER_ACCOUNT. Next to them go the query names the server expects: PARAM_SID, PARAM_ID, PARAM_AMOUNT, PARAM_TYPE, PARAM_PAGE_SIZE, PARAM_PAGE_NO and PARAM_VERSION. Each annotation is then rewritten as an area constant plus the last segment. For example, uploadSignature becomes TRADE_USER + "/uploadSignature", and each @Query refers to its PARAM constant.

This works because of how Java handles annotation values. They must be compile-time constants, and fields declared in an interface are implicitly public static final. A String field initialised from literals, or from other such constants joined with +, is a constant expression. Writing @GET(TRADE_USER + "/balance") is therefore legal, and it compiles to the very same string the literal had. Retrofit reads the annotation value through reflection, so it sees no difference. Its proxy only handles the interface's methods, and static fields on a service interface do not disturb service creation.

The leading slash stays on every path. The interface comment says Retrofit resolves such paths against the root of the base URL's host, and drops any path the base URL carries. One could drop the slash and move "/gbltrade/api/v1" into the base URL instead. That would be tidier, but it changes how paths resolve and depends on how the base URL is built elsewhere, which I would still have to check. The getAccountStatus call also needs a different prefix on the same host, so a base-URL prefix could not serve both services anyway. Keeping absolute paths assembled from constants keeps the resolved URLs exactly as they are today.

I also consider putting the constants in a separate holder class. But this interface is the only place that describes the HTTP surface of these services. Keeping the vocabulary beside the methods lets a reader see the prefix and its uses together. Interface constants are also reachable from outside as GblTradeApi.TRADE_PREFIX if a test or another component needs them.

The "{fileName}" path variable stays a literal in the @Path annotation. Its only job is to match the placeholder inside the same path string, so both halves live in one line and a constant would add nothing. The fastjson @Body parameters of uploadSignature and submitTrade are untouched. Only their paths change form.

Nothing a caller relies on moves. Every method name, return type and Java parameter order stays as it is. OrderPresenter, the presenters for the product detail and channel list, and the balance and trade list presenters all keep calling the same signatures and getting the same Observables. The subject trade list call is a case to be careful about: its caller passes three positional arguments, and I keep the order sid, pageSize, pageNo exactly as declared. Only the annotation strings are rewritten, not the argument binding, so each position still sends the same query name. I reflow that long signature onto two lines, in the same way getTradeList is already wrapped.

Some example values show that nothing changes on the wire. Today uploadSignature posts to "/gbltrade/api/v1/user/uploadSignature". Afterwards the path is "/gbltrade" + "/api/v1", then + "/user", then + "/uploadSignature", which gives the identical string. getRegFile("module", "3") today requests "/gbltrade/api/v1/reg/module?v=3". Afterwards TRADE_REG is "/gbltrade/api/v1/reg", the annotation is that plus "/{fileName}", and the query name is PARAM_VERSION "v", so the request is again "/gbltrade/api/v1/reg/module?v=3". getAccountStatus resolves to "/gbluser/api/v1/account/status" both before and after.

For the edge cases, I watch for doubled or missing slashes where constants are joined. Each area constant begins with a slash and ends without one, and each trailing segment in an annotation begins with a slash. The joins therefore never produce "//" and never lose a separator. The query constants must keep their exact case, such as "pageSize" and "pageNo", because the server matches them literally. The comment on getAccountStatus says it is the only call under gbluser, and that stays true. I extend the interface comment to say that paths and query names come from the constants, so the next person adds endpoints in the same way.

The change stays within this one file and adds no imports. It only uses String constants and the Retrofit annotations that are already imported.

A test should pin down the resolved wire names rather than the constants themselves. The most direct one builds the service against a mock web server, calls each method once, and asserts the recorded request path and query. For example, getSubjectTradeList("s1", 10, 2) should hit "/gbltrade/api/v1/subject/tradeList?sid=s1&pageSize=10&pageNo=2", and getTradeDetail("x") should hit "/gbltrade/api/v1/user/tradeDetail?id=x". A lighter check reads each method's @GET or @POST value by reflection and compares it with the known literal paths. Either way, the test would catch a future edit to a constant that silently moves endpoints.

@@ -33,9 +33,44 @@
 
 /**
  * Every path starts with a slash, so Retrofit resolves it against the root of the base URL's host
- * and drops any path the base URL carries.
+ * and drops any path the base URL carries. Paths and query names are built from the constants
+ * below, so the service prefixes, the API version and the parameter names are stated only once.
  */
 public interface GblTradeApi {
+
+    /** Version segment shared by every endpoint of both services. */
+    String API_VERSION = "/api/v1";
+
+    /** Prefix of the trade service; every call but the account status lives under it. */
+    String TRADE_PREFIX = "/gbltrade" + API_VERSION;
+
+    /** Prefix of the user service, currently only used for the account status. */
+    String USER_PREFIX = "/gbluser" + API_VERSION;
+
+    /** Calls about the signed-in user's own balance, trades and signature. */
+    String TRADE_USER = TRADE_PREFIX + "/user";
+
+    /** Calls about a single subject, addressed by its sid. */
+    String TRADE_SUBJECT = TRADE_PREFIX + "/subject";
+
+    /** Catalogue calls: channel list and product detail. */
+    String TRADE_CHANNEL = TRADE_PREFIX + "/channel";
+    String TRADE_PRODUCT = TRADE_PREFIX + "/product";
+
+    /** Registration files, fetched by name. */
+    String TRADE_REG = TRADE_PREFIX + "/reg";
+
+    /** Account calls of the user service. */
+    String USER_ACCOUNT = USER_PREFIX + "/account";
+
+    /** Query parameter names as the server expects them; they must not change without the server. */
+    String PARAM_SID = "sid";
+    String PARAM_ID = "id";
+    String PARAM_AMOUNT = "amount";
+    String PARAM_TYPE = "type";
+    String PARAM_PAGE_SIZE = "pageSize";
+    String PARAM_PAGE_NO = "pageNo";
+    String PARAM_VERSION = "v";
 
 
 
@@ -44,14 +79,14 @@
      * @param reqBody
      * @return
      */
-    @POST("/gbltrade/api/v1/user/uploadSignature")
+    @POST(TRADE_USER + "/uploadSignature")
     Observable<ApiResponse<SignatureBean>> uploadSignature(@Body JSONObject reqBody);
 
     /**
      * 理财列表
      * @return result
      */
-    @GET("/gbltrade/api/v1/channel/info")
+    @GET(TRADE_CHANNEL + "/info")
     Observable<ApiResponse<List<ManageListBean>>> getChannelInfo();
 
     /**
@@ -59,8 +94,8 @@
      * @param sid sid
      * @return 详情
      */
-    @GET("/gbltrade/api/v1/product/detail")
-    Observable<ApiResponse<List<ManageDetailBean>>> getProductDetail(@Query("sid") String sid);
+    @GET(TRADE_PRODUCT + "/detail")
+    Observable<ApiResponse<List<ManageDetailBean>>> getProductDetail(@Query(PARAM_SID) String sid);
 
     /**
      * 交易记录
@@ -69,66 +104,67 @@
      * @param pageNo
      * @return
      */
-    @GET("/gbltrade/api/v1/subject/tradeList")
-    Observable<ApiResponse<List<TradeRecordBean>>> getSubjectTradeList(@Query("sid") String sid,@Query("pageSize") int pageSize,@Query("pageNo") int pageNo);
+    @GET(TRADE_SUBJECT + "/tradeList")
+    Observable<ApiResponse<List<TradeRecordBean>>> getSubjectTradeList(@Query(PARAM_SID) String sid, @Query(PARAM_PAGE_SIZE) int pageSize,
+                                                                    @Query(PARAM_PAGE_NO) int pageNo);
 
     /**
      * Sends sid and amount as query strings and returns one OrderInfoBean rather than a list.
      */
-    @GET("/gbltrade/api/v1/subject/investInfo")
-    Observable<ApiResponse<OrderInfoBean>> getInvestInfo(@Query("sid") String sid,@Query("amount") String amount);
+    @GET(TRADE_SUBJECT + "/investInfo")
+    Observable<ApiResponse<OrderInfoBean>> getInvestInfo(@Query(PARAM_SID) String sid, @Query(PARAM_AMOUNT) String amount);
 
 
 
     /**
      * 获取用户余额
      */
-    @GET("/gbltrade/api/v1/user/balance")
+    @GET(TRADE_USER + "/balance")
     Observable<ApiResponse<BalanceBean>> getBalance();
 
     /**
      * 提交购买
      */
-    @POST("/gbltrade/api/v1/user/trade")
+    @POST(TRADE_USER + "/trade")
     Observable<ApiResponse<OrderBean>> submitTrade(@Body JSONObject reqBody);
 
     /**
      * 查询交易详情
      */
-    @GET("/gbltrade/api/v1/user/tradeDetail")
-    Observable<ApiResponse<TradeDetailBean>> getTradeDetail(@Query("id") String id);
+    @GET(TRADE_USER + "/tradeDetail")
+    Observable<ApiResponse<TradeDetailBean>> getTradeDetail(@Query(PARAM_ID) String id);
 
     /**
      * 获取注册文件
      */
-    @GET("/gbltrade/api/v1/reg/{fileName}")
-    Observable<String> getRegFile(@Path("fileName") String fileName, @Query("v") String version);
+    @GET(TRADE_REG + "/{fileName}")
+    Observable<String> getRegFile(@Path("fileName") String fileName, @Query(PARAM_VERSION) String version);
 
     /**
      * 获取uid
      */
-    @GET("/gbltrade/api/v1/user/acquireUid")
+    @GET(TRADE_USER + "/acquireUid")
     Observable<ApiResponse<OrderIdBean>> acquireUid();
 
     /**
      * 获取协议列表
      */
-    @GET("/gbltrade/api/v1/subject/agreements")
-    Observable<ApiResponse<List<AgreementBean>>> getAgreements(@Query("sid") String sid);
+    @GET(TRADE_SUBJECT + "/agreements")
+    Observable<ApiResponse<List<AgreementBean>>> getAgreements(@Query(PARAM_SID) String sid);
 
     /**
      * This path is the only one under gbluser rather than gbltrade, so it reaches a different path
      * prefix on the same base host.
      */
-    @GET("/gbluser/api/v1/account/status")
+    @GET(USER_ACCOUNT + "/status")
     Observable<ApiResponse<AccountBean>> getAccountStatus();
 
     /**
      * 交易列表
      */
-    @GET("/gbltrade/api/v1/user/tradeList")
-    Observable<ApiResponse<List<TradeFixedBean>>> getTradeList(@Query("type") int type, @Query("pageSize") int pageSize,
-                                                            @Query("pageNo") int pageNo);
+    @GET(TRADE_USER + "/tradeList")
+    Observable<ApiResponse<List<TradeFixedBean>>> getTradeList(@Query(PARAM_TYPE) int type, @Query(PARAM_PAGE_SIZE) int pageSize,
+                                                            @Query(PARAM_PAGE_NO) int pageNo);
 
 
 
